The region profile screen loses whatever the user is in the middle of when Android recreates it, for example on rotation or after the process is killed behind the camera. The shown region falls back to the one the screen was opened with, a photo being taken or cropped is forgotten, and an open name, remark or email dialog vanishes with its typed text. All of this should survive recreation: same region shown and handed back on exit, photo change able to continue, dialog open again with the text, cursor at its end. A fresh start should behave as it does now.

The screen keeps its region and photo state in plain fields. The region on show is in area, the camera target in photoUri and the cropped image's path in photoPath, and the class comment says outright that the two photo fields carry the state between activity results. None of that outlives the activity instance. When Android destroys the screen and builds a new one, the fields start again from their initial values.

For area, the start is visible in initViews: it always reads the region from the intent, even when a savedInstanceState is handed in. The intent still holds the region the screen was opened with; SAAManager, for instance, puts a list item there under CompanyInfo's class name. A region that has since been replaced, by a successful rename or by another screen's result, is therefore dropped on recreation, and the older one takes its place.

That matters beyond the display. finishActivity puts this.area into the result with code 12, so after a recreation the caller can receive the older region. A fresh load of the details probably corrects this a moment later, but until it arrives, or if the network is down, the screen shows and returns stale data. Every text edit is also built from a clone of area, so a rename made in that window starts from old values.

The photo is worse off, because nothing reloads it. Taking a picture puts another app in front, often a memory-hungry one, and that is exactly when the process is likely to be killed. The result then reaches a new instance whose photoUri is null. A camera that writes to the given target need not send anything useful back, so the new instance probably has nothing to crop. The crop step has the same problem with photoPath: the file exists, but the new instance no longer knows where.

The text dialogs are the third loss. Each of the three branches in Click inflates view_input into a local variable, fills it and passes it to DialogUtil.showInputDialog. Nothing in the activity remembers that a dialog is open, which field it edits or what has been typed. On rotation the dialog goes away with the old instance, and a half-written remark goes with it.

Android's own answer is the saved-state bundle, and it suits all three. I write area, photoUri and photoPath in onSaveInstanceState: area is already passed around as a Serializable, Uri is Parcelable and the path is a String. Declaring configuration changes in the manifest would be the smaller step, but it would only cover rotation and do nothing for a killed process, which is the case that hurts the photo. Static fields or a retained object fail in the same way.

Where to restore needs some care. area has to be set before super.initViews, because isProgressEnabled reads it and the base class may call that from there. So area is restored in initViews itself, from the bundle when it has the key and from the intent otherwise. This relies on the base class passing on the bundle it gets in onCreate, which the signature strongly suggests; if it passed null, the screen would simply behave as it does today for area. I check for the key and not just for a non-null bundle, so a bundle without it still leads to the intent.

The photo fields and the dialog can wait for onRestoreInstanceState. Android calls it after onCreate and before it delivers an activity result, so both photo values are back in place when the camera or crop result comes in. It is also only called when there is saved state, so a fresh start never reaches that code.

To reopen a dialog I need a single way of opening one. Apart from the name button's canModify check, the three branches differ only in the starting text, the title, the listener and, for the email, the input type, so I gather them in showEditDialog, which takes the button id and the starting text. Click passes the region's current value and the restore passes the saved text. The order inside stays as it is: text first, then the selection at the text's length, then the email input type, then the dialog. The name button still asks canModify first; the restore does not ask again, because a saved name dialog can only exist if that check already let it open.

The harder question is whether a dialog is still open when the state is saved. showEditDialog remembers the last input in editInput, but nothing tells the activity when the dialog closes, and I do not want to alter DialogUtil or the listeners for that. The view itself has the answer: getWindowToken returns null once a view is detached from its window, and a dismissed dialog detaches its content. So the text is saved only while the input has a token. This assumes that showInputDialog shows an ordinary dialog around the given view, which its arguments suggest but which is worth a check.

Take a region named "East" in the intent, renamed to "West" on the screen, followed by a rotation. Today initViews reads the intent again, area.getName() is "East", and pressing back before any reload returns "East". With the change the bundle holds the renamed region, so the new instance starts with "West" and returns "West".

Now take a remark that reads "Open", with the user typing on until the input holds "Open on Sundays" before the device rotates. Today the new instance shows no dialog, and tapping the button again fills the input with "Open". With the change the bundle holds button4's id and "Open on Sundays"; showEditDialog puts that text in, sets the cursor at position 15 and attaches a new AreaDescriptionListener bound to the new instance, so confirming goes to the live screen and not to the destroyed one. If the user had cancelled the dialog first, the token would be null, no text would be saved and nothing would reopen. The cursor always lands at the end, even if it was mid-word before; I accept that, since it is how the dialogs open anyway.

The bundle keys carry the class name as a prefix so that they do not collide with anything the base class may save. Both overrides call super first, so the platform's own view state is handled as before. The comments on the class and in initViews also have to change, since the region no longer always comes from the intent.

A test should recreate the activity with a saved bundle and pin down four things: the region returned on back is the replaced one and not the intent's; photoUri and photoPath equal the saved values; an open remark dialog comes back with its typed text; and a dialog closed before saving stays closed. A fifth case with a null bundle should confirm that the region still comes from the intent.

@@ -4,7 +4,8 @@
  * go through listener classes that send a RegionModifyRequest built from cloneArea(); on success,
  * area is replaced with the returned region and the views are redrawn. The photo goes from camera
  * or gallery to a crop and then an upload, and photoUri and photoPath carry the state between
- * these activity results. On exit, the current area goes back to the caller with result code 12.
+ * these activity results. Both are saved, with area and any open text dialog, when Android
+ * recreates the screen. On exit, the current area goes back to the caller with result code 12.
  */
 package com.ui.activity.wealth.Area;
 
@@ -60,6 +61,20 @@
      * that succeeds.
      */
     String    photoPath = "";
+    // Keys of the state kept while Android recreates the screen.
+    static final String STATE_AREA        = "AreaInfo.area";
+    static final String STATE_PHOTO_URI   = "AreaInfo.photoUri";
+    static final String STATE_PHOTO_PATH  = "AreaInfo.photoPath";
+    static final String STATE_EDIT_BUTTON = "AreaInfo.editButton";
+    static final String STATE_EDIT_TEXT   = "AreaInfo.editText";
+    /**
+     * Input of the last opened text dialog; it has a window only while that dialog is open.
+     */
+    EditText  editInput;
+    /**
+     * Id of the button that opened that dialog.
+     */
+    int       editButton;
     /**
      * The region being shown. Responses and returned screen results replace it, and every clone
      * sent for an edit is made from it.
@@ -84,9 +99,14 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // Area is read from the intent before super.initViews, so overrides that read it, such as
-        // isProgressEnabled, find it set if the base class calls them there.
-        area = ((CompanyInfo) getIntent().getSerializableExtra(CompanyInfo.class.getName()));
+        // Area is set before super.initViews, so overrides that read it, such as
+        // isProgressEnabled, find it set if the base class calls them there. A recreated screen
+        // takes the area it last showed, a fresh one the area from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA)) {
+            area = ((CompanyInfo) savedInstanceState.getSerializable(STATE_AREA));
+        } else {
+            area = ((CompanyInfo) getIntent().getSerializableExtra(CompanyInfo.class.getName()));
+        }
         super.initViews(savedInstanceState);
         setToolbarStyle(R.mipmap.back_nor, -1);
         photoView = ((ImageView) findViewById(org.cj.R.id.imageView));
@@ -126,6 +146,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_AREA, this.area);
+        outState.putParcelable(STATE_PHOTO_URI, this.photoUri);
+        outState.putString(STATE_PHOTO_PATH, this.photoPath);
+        // A closed dialog has detached its input, so only an open one is saved.
+        if (this.editInput != null && this.editInput.getWindowToken() != null) {
+            outState.putInt(STATE_EDIT_BUTTON, this.editButton);
+            outState.putString(STATE_EDIT_TEXT, this.editInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this before onActivityResult, so a camera or crop result that arrives at
+        // a recreated screen still finds its image.
+        this.photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        this.photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (savedInstanceState.containsKey(STATE_EDIT_TEXT)) {
+            showEditDialog(savedInstanceState.getInt(STATE_EDIT_BUTTON), savedInstanceState.getString(STATE_EDIT_TEXT));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Running in onResume redraws after onActivityResult, which Android calls before onResume,
@@ -183,8 +228,6 @@
      * email dialogs open whatever the auth status.
      */
     public void Click(View view) {
-        LayoutInflater inflater;
-        EditText input;
         switch (view.getId()) {
             case R.id.button1:
                 showImgSetDialog();
@@ -204,30 +247,41 @@
                 break;
             case R.id.button2:
                 if (canModify()) {
-                    inflater = LayoutInflater.from(this);
-                    input = (EditText) inflater.inflate(R.layout.view_input, null);
-                    input.setText(this.area.getName());
-                    // Selecting at the text's length puts the cursor after the current value.
-                    input.setSelection(this.area.getName().length());
-                    DialogUtil.showInputDialog(this, R.string.xgdpmc, input, new AreaNameListener(this));
+                    showEditDialog(view.getId(), this.area.getName());
                 }
                 break;
             case R.id.button4:
-                inflater = LayoutInflater.from(this);
-                input = (EditText) inflater.inflate(R.layout.view_input, null);
-                input.setText(this.area.getRemark());
-                input.setSelection(this.area.getRemark().length());
-                DialogUtil.showInputDialog(this, R.string.qyglms, input, new AreaDescriptionListener(this));
+                showEditDialog(view.getId(), this.area.getRemark());
                 break;
             case R.id.button11:
                 // Request code 101 brings back a location, which is set on the current area.
                 startActivityForResult(new Intent(this, ShopAgentAreaAddress.class).putExtra(UserProfile.class.getName(), this.area), 101);
                 break;
             case R.id.button12:
-                inflater = LayoutInflater.from(this);
-                input = (EditText) inflater.inflate(R.layout.view_input, null);
-                input.setText(this.area.getEmail());
-                input.setSelection(this.area.getEmail().length());
+                showEditDialog(view.getId(), this.area.getEmail());
+                break;
+        }
+    }
+
+    /**
+     * Opens the text dialog that belongs to the given button, filled with text, and remembers it
+     * so that it can be saved while it is open.
+     */
+    void showEditDialog(int button, CharSequence text) {
+        EditText input = (EditText) LayoutInflater.from(this).inflate(R.layout.view_input, null);
+        input.setText(text);
+        // Selecting at the text's length puts the cursor after the current value.
+        input.setSelection(text.length());
+        this.editInput = input;
+        this.editButton = button;
+        switch (button) {
+            case R.id.button2:
+                DialogUtil.showInputDialog(this, R.string.xgdpmc, input, new AreaNameListener(this));
+                break;
+            case R.id.button4:
+                DialogUtil.showInputDialog(this, R.string.qyglms, input, new AreaDescriptionListener(this));
+                break;
+            case R.id.button12:
                 input.setInputType(InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
                 DialogUtil.showInputDialog(this, R.string.xgdzyx, input, new AreaEmailListener(this));
                 break;
